The sport-record reply keeps its counts and distances exactly as they arrive. A figure written with thousands separators, such as 1,234.50, or a count written as 12.0 or with blanks around it, then makes the caller's ordinary number parsing throw, so the records screen fails on a valid reply. The record count, the total number, the total distance, and each session's distance and step count should read back as plain numbers, with counts losing an all-zero fraction. Null, text that is not a number, and figures that are already plain must come back exactly as today.

The setters involved here are plain assignments. setCount stores whatever text it receives, and setTotal_number, setTotal_distance, setDistance and setStep_num do the same. The header comment states the bargain: numeric values are Strings, and callers parse them. That works only while the text is something the standard parsers accept, and nothing in the bean makes that likely.

The records screen relies on it directly. It passes getTotal_distance to Double.parseDouble and getCount to Integer.parseInt on the reply it has just received. Both parsers are strict about commas, and Integer.parseInt also rejects surrounding blanks and any decimal point. A perfectly meaningful figure can therefore end in a NumberFormatException, purely because of how it is written.

Cumulative figures are where this matters most. A total distance or a step count passes a thousand in ordinary use, and that is the point where a formatted number gains its first comma. Whether the server formats its numbers this way today is something I infer as possible, not something I know. The bean is still the right place to absorb it, because it is the one spot every reader of these values goes through.

Take a total distance of "1,234.50". At present setTotal_distance stores those eight characters, getTotal_distance returns them, and Double.parseDouble throws. With the new behaviour the setter recognises grouped digits with a fraction, stores "1234.50", and the same parse gives 1234.5. A value of "987.20" has no commas, so it is stored as "987.20" both before and after.

Now take a count of "1,200.00". Today it is stored untouched and Integer.parseInt throws on it. Removing only the commas would leave "1200.00", which Integer.parseInt refuses just the same. Counts therefore need one step more than distances: an all-zero fraction goes as well, and the stored text becomes "1200". A count of "12.0" becomes "12" by the same route, while " 12 " simply loses its blanks.

That is why I want two small helpers and not one. plainNumber trims and ungroups, and it serves the distances, where "5.00" should keep its two decimals because a screen may show them. plainCount builds on it and drops the zero fraction, and it serves the record count, the total number and the step count, which are whole by nature. A count of "12.5" is not whole, so I leave its fraction alone instead of rounding; hiding a strange figure would be worse than letting the caller see it.

The danger in removing commas is changing what a number means. A blind replace would turn "1,5" into "15", ten times the value if the comma was a decimal mark. So the pattern accepts commas only in front of complete groups of three digits, after a first group of one to three digits. "1,5" and "12,34" do not match and are stored as they came, which means a caller still gets the same parse failure as now and not a silently wrong distance.

One case needs more care. "0,123" has a full group of three after the comma, yet nobody groups thousands behind a leading zero; it is almost certainly a decimal comma. Requiring the first group to start with 1 to 9 keeps that text out. "1,234" stays ambiguous in principle, but the fraction mark I accept is the dot, which is also the only one Double.parseDouble understands, so reading the comma as a thousands separator is the consistent choice.

Everything that does not match the pattern is returned as the original value and not as the trimmed copy. An empty string, a dash used as a placeholder, or a figure with a unit attached comes back character for character. Null stays null, because the helper returns it before touching the matcher. The bean does not invent a zero for a missing figure: the header leaves that decision to callers, and I want to keep it there.

I considered doing this in the screen that parses the values. That would cure two calls and leave the per-session distance and step count to whichever code reads them next. Changing the fields to double and int would be cleaner on paper, but it would change the getter types that existing code compiles against, and it would lose the difference between a missing value and zero.

The other question is setter or getter. JSON.parseObject probably fills the bean through its public setters, so cleaning there means the work happens once and the field holds what the getter returns. The price is that a library writing the private fields directly would bypass it. I want the header comment to say so plainly, since that same comment already discusses filling by field name. I should confirm the setter path with a real parse and not rely on my memory of the library.

I am deliberately not touching every numeric-looking field. The records screen hands total_complete and total_expend straight to setText, so their exact text is what the user reads, and removing a comma there would alter the display without preventing any failure. For the fields I do change, a caller that shows the text directly will see "12345" where the reply said "12,345". That is a visible difference, and it is the intended one, because one stored text cannot be both formatted and parseable.

A session can also travel between screens as JSON text, since the map preview parses a single session from an intent extra. The cleaning therefore has to be safe to apply twice. It is: "12345" matches as plain digits and contains no commas, so a second pass through setStep_num returns the same text. No method names or signatures change and no new public accessor appears, so the keys in that JSON stay as they are.

Tests should pin the pairs that define the rule. Total distance "1,234.50" gives "1234.50", and "987.20" is unchanged. Count "1,200.00" gives "1200", " 12 " gives "12", and "12.5" stays. "1,5", "0,123", the empty string and null come back untouched from both kinds of setter. One further test should go through JSON.parseObject with a grouped total and a grouped step count, because that is the path the app uses and the only one that proves the setters are really called.

@@ -1,7 +1,10 @@
 /*
  * Holds a sport-record list reply: a totals block, a record count and one entry per session. Every
  * numeric value, including count, the totals, distance, speed and steps, is kept as a String.
- * Callers therefore parse them and decide what to do when a value is null or not a number. Field
+ * Callers therefore parse them and decide what to do when a value is null or not a number. The
+ * counts and distances are first put in plain form, so that a figure written as 1,234.50 can be
+ * parsed too; text that is not a number is kept as it came. This happens in the setters, so an
+ * object filled by writing its fields directly would keep the reply's own text. Field
  * names, underscores included, are the reply's keys; if the object is filled by field-name
  * matching, renaming a field would leave it null. The nested classes are static, so they can be
  * created without an outer instance.
@@ -9,10 +12,23 @@
 package com.example.why.leadingperson.activity.bean.sport;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 运动记录列表的回复 (result): 累计信息 info, 总条数 count, 每次运动记录 list */
 public class SportInfoBean {
     /**
+     * A number as a reply may write it: plain digits, or digits in groups of three split by commas,
+     * with an optional sign and fraction. A grouped number may not start with 0, so that 0,123 is
+     * not taken for 123.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * A number without commas whose fraction is all zeros, such as 12.00.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("[+-]?[0-9]+\\.0+");
+
+    /**
      * A String, and kept apart from list; nothing here checks it against list.size().
      */
     private String count;
@@ -27,8 +43,39 @@
         return count;
     }
 
+    /**
+     * Stores the count in plain form, so that 1,200 or 1200.0 is kept as 1200.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = plainCount(count);
+    }
+
+    /**
+     * Removes outer blanks and grouping commas from a number: 1,234.50 becomes 1234.50. The
+     * fraction is kept as written. Null, and any text that is not a number in the expected form
+     * (1,5 for example), is returned unchanged, since dropping its comma could alter its value.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return value;
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Like plainNumber, for values that count something: a fraction of zeros is dropped as well, as
+     * Integer.parseInt refuses it. Any other fraction is kept, not rounded.
+     */
+    private static String plainCount(String value) {
+        String text = plainNumber(value);
+        if (text == null || !ZERO_FRACTION.matcher(text).matches()) {
+            return text;
+        }
+        return text.substring(0, text.indexOf('.'));
     }
 
     public InfoBean getInfo() {
@@ -50,7 +97,8 @@
     /** 累计次数、距离、完成度、消耗 */
     public static class InfoBean {
         /**
-         * Totals across all sessions, each a String left unparsed here.
+         * Totals across all sessions, each a String. The number and the distance are put in plain
+         * form when set; the other two are kept exactly as the reply writes them.
          */
         private String total_number;
         private String total_distance;
@@ -61,16 +109,22 @@
             return total_number;
         }
 
+        /**
+         * Stores the number of sessions in plain form, without commas or a fraction of zeros.
+         */
         public void setTotal_number(String total_number) {
-            this.total_number = total_number;
+            this.total_number = plainCount(total_number);
         }
 
         public String getTotal_distance() {
             return total_distance;
         }
 
+        /**
+         * Stores the distance in plain form, without commas; its decimals stay as written.
+         */
         public void setTotal_distance(String total_distance) {
-            this.total_distance = total_distance;
+            this.total_distance = plainNumber(total_distance);
         }
 
         public String getTotal_complete() {
@@ -142,8 +196,11 @@
             return distance;
         }
 
+        /**
+         * Stores the distance in plain form, without commas; its decimals stay as written.
+         */
         public void setDistance(String distance) {
-            this.distance = distance;
+            this.distance = plainNumber(distance);
         }
 
         public String getSpeed() {
@@ -174,8 +231,11 @@
             return step_num;
         }
 
+        /**
+         * Stores the step count in plain form, so that 12,345 is kept as 12345.
+         */
         public void setStep_num(String step_num) {
-            this.step_num = step_num;
+            this.step_num = plainCount(step_num);
         }
 
         public String getStep_frequency() {
